Images embedded in the text with "[img src=name/]" are drawn at the drawable's own size, whatever the text size. On the favourites empty message the icon can look far larger or smaller than the words around it. Embedded images should follow the view's text size by default, keeping their proportions. Screens that really want the drawable's natural size should be able to keep that.

Every match of refImg in addImages currently becomes a span built with new ImageSpan(context, id). That constructor loads the drawable and uses its intrinsic bounds, so the image's height comes from the resource and its density bucket. Nothing links it to the TextView's text size. Take a 24dp icon on an xxhdpi screen: it is 72 by 72 pixels. A 14sp line of text there is about 42 pixels, so the icon towers over the line. If the string is reused in a view with bigger text, the icon looks too small instead.

My plan is to size the drawable myself before building the span. When scaling applies, I load the drawable through context.getResources().getDrawable(id). That call is deprecated on newer API levels, so the helper gets @SuppressWarnings("deprecation"). I then set its bounds so the height equals the rounded text size and the width keeps the intrinsic aspect ratio, and wrap it with new ImageSpan(drawable). With the same 72 by 72 icon and a text size of 42, the bounds become 0,0,42,42. A 96 by 48 drawable becomes 84 by 42. Both ImageSpan constructors use the same default bottom alignment, so vertical placement rules do not change, only the size. Drawables with no intrinsic size, such as plain colours, report -1, so in that case I fall back to a square of the text size.

I considered using a font-metrics line height instead of the text size. Line height includes spacing extras, so an image sized that way would look taller than the letters. getTextSize() is the simpler and more predictable measure.

The opt-out is a flag, keepImageSize, with a setter. There is a construction-order trap to respect here. TextView's constructor calls setText, which reaches this override before the subclass's field initialisers run. A field that defaults to true would therefore read false during inflation. Naming the flag so that false means "scale" makes the default behaviour correct even during that early call. The setter re-applies the current text. The existing loop in addImages already removes ImageSpans that lie wholly inside a match and sets a fresh one, so re-running it on text that already carries spans swaps the old-size image for the new one. The callers in both favourites fragments pass both BufferType.SPANNABLE and NORMAL. The override ignores the type just as before, so those calls keep working and simply get scaled icons.

Edge cases: when the name does not resolve, getIdentifier returns 0 and getDrawable(0) would throw. For id 0, and whenever scaling is off, I keep the old new ImageSpan(context, id) path, so those cases behave exactly as today. A test should check that a known drawable's span has bounds whose height equals Math.round(getTextSize()) and whose width keeps the ratio. It should also check that after setKeepImageSize(true) the bounds return to the intrinsic size.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -32,13 +33,24 @@
         super(context, attrs, defStyle);
     }
 
+    // false by default so images follow the text size, even during the super constructor's setText
+    private boolean keepImageSize;
+
+    /**
+     * When true, embedded images are drawn at their intrinsic size instead of being scaled to the text size.
+     */
+    public void setKeepImageSize(boolean keepImageSize) {
+        this.keepImageSize = keepImageSize;
+        setText(getText());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        Spannable s = getTextWithImages(getContext(), text);
+        Spannable s = getTextWithImages(getContext(), text, keepImageSize ? 0 : Math.round(getTextSize()));
         super.setText(s, BufferType.SPANNABLE);
     }
 
-    private static void addImages(Context context, Spannable spannable) {
+    private static void addImages(Context context, Spannable spannable, int size) {
         Matcher matcher = refImg.matcher(spannable);
         while (matcher.find()) {
             boolean set = true;
@@ -53,14 +65,31 @@
             String resName = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
             int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
             if (set) {
-                spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(createImageSpan(context, id, size), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
-    private static Spannable getTextWithImages(Context context, CharSequence text) {
+    @SuppressWarnings("deprecation")
+    private static ImageSpan createImageSpan(Context context, int id, int size) {
+        if (size <= 0 || id == 0) {
+            return new ImageSpan(context, id);
+        }
+        Drawable drawable = context.getResources().getDrawable(id);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            width = Math.round((float) width * size / height);
+        } else {
+            width = size;
+        }
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable);
+    }
+
+    private static Spannable getTextWithImages(Context context, CharSequence text, int size) {
         Spannable spannable = spannableFactory.newSpannable(text);
-        addImages(context, spannable);
+        addImages(context, spannable, size);
         return spannable;
     }
 }
